The wallet screen loads its totals and per-currency balances once, when it opens. If the user taps a currency, trades, and comes back, the screen still shows the balances and market values from before the trade. The only way to see current figures is to leave the wallet and open it again.

Coming back to the wallet should bring the totals and every row, KMT included, up to date. Each currency must still appear exactly once, in its usual order. If the figures cannot be fetched, whatever is already on the screen should stay there.

The wallet is built as a one-shot screen. init() runs during setup, the account reply fills the three totals and stores the account data in dataBean, and initCurrencyData() then asks for the currency list and turns it into rows. Nothing in that path is tied to the user returning to an activity that already exists, so the figures are as old as the last time the screen was created.

That matters here because the rows lead somewhere. The header comment says that tapping one opens TradeAccountActivity, which is probably where a balance changes. Pressing back from there should bring this same activity to the front again, with its old list and old text still in place. The wallet is then wrong at the moment the user is most likely to look at it.

Take a user whose usable BTC is 2.0 when the wallet opens and 1.5 after a trade. At present the BTC row gets 2.0 from dataBean.getAccount().getUseBtc() when the currency reply arrives, and nothing sets it again, so on return it still holds 2.0. With the reload, the second account reply carries 1.5, refreshRows() passes the BTC row through fillCurrencyRow(), and the row holds 1.5 when the adapter is notified.

The totals follow the same pattern. If useCoin goes from 10 to 8, availableKM reads "10.00" today both before and after the trip, because df uses "#0.00" and the text is set only when an account reply arrives. Once a reply also arrives on return, the same setText call writes "8.00". Those three lines need no change; they only need to run again.

The simplest idea is to call iniUserAccount() again on return and leave the rest alone. That breaks the list. A successful account reply always goes on to initCurrencyData(), and that code appends to list without emptying it. With all five recognised currencies present, the first load gives six rows including KMT, and a second pass would give twelve, with another KMT inserted at the top. So the reload needs an answer for rows that already exist.

One answer is to repeat both requests and rebuild the list each time. I prefer not to, because of where the changing values come from. The currency reply decides which rows exist, but the usable balance and market value of each row are copied from the account data. Once the rows are there, the account reply alone is enough to refresh them. Using only that reply saves a request, and the totals and rows change in the same pass. With two requests, the totals could be new while the rows stayed old if the second one failed.

So the account reply branches on whether list is empty. Empty means no currency reply has filled the screen yet, and the currency request is started as it is today. Otherwise refreshRows() rewrites the rows in place. The row objects and their positions do not change, which keeps adapter positions and list indices in step, as the item clicks need. The limit is that a currency the server starts offering while the wallet is open appears only when the screen is next created, and I think that is acceptable.

Both paths need the same mapping from a currency name to its account fields. Today it sits inside the loop as a chain of five comparisons, each followed by two setters and an add. Copying that chain for the refresh would leave two places to maintain, so it moves into fillCurrencyRow(), which fills the row and reports whether the name is one it knows. The loop adds a row only when the answer is true, so an unrecognised name is still dropped, and server order still decides the order of the rows.

KMT stays out of that method on purpose. Its row is created locally, with the account's own useCoin and dollar rate, and a currency named "KMT" in the server's reply is ignored by the present chain. If fillCurrencyRow() recognised the name, such an entry would begin to appear as a second KMT row. Since KMT is always inserted at index 0, refreshRows() sets that row directly and walks the others from index 1.

For the trigger I use onRestart(). It runs only when a stopped activity is coming back, so it does not fire on first open and needs no flag to avoid a double load, as onResume() would. It also fires after the user switches to another app and returns, which is welcome because market values age as well. It would miss a trade screen that left the wallet partly visible and therefore never stopped it; that is unlikely for a full screen, but worth checking against its theme. PersonalCenterFragment opens the wallet with a plain intent, and that continues to work as it does.

Failure needs no separate handling. The figures are touched only inside the branch for a reply with data, and I clear nothing before sending the request, so a failed reload leaves the old totals and rows in place. There is also a small gain: if the first load failed, list is still empty, so returning to the screen goes through the full sequence and can fill it. The reload uses the same observer as the first load, so I expect the progress dialog to show briefly on return too.

Overlap is the case that needs some care. A user can leave while the first load is still running and come back before any rows exist. Both account replies may then find list empty and both start a currency request, and the second currency reply would append to the first one's rows. Emptying list just before the loop closes that gap: whichever reply comes last writes the full set once. On an ordinary first load the list is already empty and the call does nothing.

One narrow race remains. If two account replies arrive in the opposite order to their requests, the older figures stay until the next return. Numbering the loads would prevent it, but that is more machinery than a wallet display calls for, and the next visit corrects it. Two comments also have to move with the behaviour: the header, which says the account request leads to the currency request every time, and the one on dataBean, which speaks of the first request.

A test should open the wallet with BTC at 2.0, stop and restart it with an account reply of 1.5, and check that the BTC row holds 1.5, that the row count is unchanged, that KMT is still first with its new balance, and that the currency list was requested only once. A second case should fail the reload and expect the earlier figures to remain. A third should deliver two currency replies in a row and expect each currency once. An unrecognised name in the currency reply, and one called "KMT", should both still produce no extra row.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wallet: account totals in three text views and a list of per-currency
  * holdings. Two chained network requests fill the screen. The account request stores its result in
- * dataBean and only then starts the currency request. The currency request merges each recognised
+ * dataBean and only then, while list is still empty, starts the currency request. When the user
+ * returns to the screen the account request runs again, and its result refreshes the totals and the
+ * rows already in list. The currency request merges each recognised
  * currency with the balances and values from dataBean. It then puts a KMT row at the top of list,
  * the shared list that backs the adapter and the item-click handler. Tapping a row opens
  * TradeAccountActivity with that row's fields.
@@ -68,8 +70,8 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
     /**
-     * The account data from the first request; initCurrencyData reads per-currency balances and
-     * rates from it, so it must be set before that method runs.
+     * The account data from the latest account request; initCurrencyData and refreshRows read
+     * per-currency balances and rates from it, so it must be set before either of them runs.
      */
     private UserAccountBean.DataBean dataBean;
 
@@ -79,6 +81,17 @@
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, e.g. from TradeAccountActivity, and not on the
+     * first start. Balances and rates may have moved in the meantime, so the account is loaded
+     * again; the old figures stay on screen until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        iniUserAccount();
     }
 
     private void init() {
@@ -146,10 +159,16 @@
                             totalKM.setText(""+BigDecimalUtil.mul(""+(userAccountBean.getData().getAccount().getUseCoin()+userAccountBean.getData().getAccount().getSecureCoin()),""+userAccountBean.getData().getRmbRate(),2));
                             availableKM.setText("" + df.format(userAccountBean.getData().getAccount().getUseCoin()));
                             totalKmt.setText(df.format(userAccountBean.getData().getAccount().getSecureCoin()));
-                            // This must come before the next call, since initCurrencyData
-                            // dereferences dataBean.getAccount() for every matched currency.
+                            // This must come before the calls below, since both of them
+                            // dereference dataBean.getAccount() for the rows.
                             dataBean = userAccountBean.getData();
-                            initCurrencyData();
+                            if (list.isEmpty()) {
+                                initCurrencyData();
+                            } else {
+                                // The rows exist already and all their changing values come from
+                                // the account data, so the currencies are not requested again.
+                                refreshRows();
+                            }
 
                         }
                     }
@@ -203,33 +222,14 @@
                         CurrenciesBean currenciesBean = gson.fromJson(jsonObject.toString(),CurrenciesBean.class);
                         if (currenciesBean != null && currenciesBean.getCode() == 0) {
                             if (currenciesBean.getData() != null) {
+                                // Leaving and returning during the first load can start this
+                                // request twice; the later reply replaces the earlier rows.
+                                list.clear();
                                 // Walks the server's currency list in order and keeps only BTC,
                                 // BCH, XRP, ETH and LTC. Any other blockname is dropped and never
                                 // reaches the list.
                                 for (int i = 0;i < currenciesBean.getData().size(); i++){
-                                    if (currenciesBean.getData().get(i).getBlockname().equals("BTC")){
-                                        // Each matched row gets its usable balance from the
-                                        // account and its market value from the same-named field
-                                        // of the account data, e.g. getUseBtc and getBTC for
-                                        // "BTC".
-                                        currenciesBean.getData().get(i).setUseCoin(dataBean.getAccount().getUseBtc());
-                                        currenciesBean.getData().get(i).setMarketValue(dataBean.getBTC());
-                                        list.add(currenciesBean.getData().get(i));
-                                    }else if (currenciesBean.getData().get(i).getBlockname().equals("BCH")){
-                                        currenciesBean.getData().get(i).setUseCoin(dataBean.getAccount().getUseBch());
-                                        currenciesBean.getData().get(i).setMarketValue(dataBean.getBCH());
-                                        list.add(currenciesBean.getData().get(i));
-                                    }else if (currenciesBean.getData().get(i).getBlockname().equals("XRP")){
-                                        currenciesBean.getData().get(i).setUseCoin(dataBean.getAccount().getUseXrp());
-                                        currenciesBean.getData().get(i).setMarketValue(dataBean.getXRP());
-                                        list.add(currenciesBean.getData().get(i));
-                                    }else if (currenciesBean.getData().get(i).getBlockname().equals("ETH")){
-                                        currenciesBean.getData().get(i).setUseCoin(dataBean.getAccount().getUseEth());
-                                        currenciesBean.getData().get(i).setMarketValue(dataBean.getETH());
-                                        list.add(currenciesBean.getData().get(i));
-                                    }else if (currenciesBean.getData().get(i).getBlockname().equals("LTC")){
-                                        currenciesBean.getData().get(i).setUseCoin(dataBean.getAccount().getUseLtc());
-                                        currenciesBean.getData().get(i).setMarketValue(dataBean.getLTC());
+                                    if (fillCurrencyRow(currenciesBean.getData().get(i))){
                                         list.add(currenciesBean.getData().get(i));
                                     }
                                 }
@@ -279,6 +279,52 @@
         }
     }
 
+    /**
+     * Gives a row its usable balance and its market value from the same-named fields of the
+     * account data, e.g. getUseBtc and getBTC for "BTC". Returns false and leaves the row alone
+     * when its blockname is not one of the recognised currencies.
+     */
+    private boolean fillCurrencyRow(CurrenciesBean.DataBean row) {
+        switch (row.getBlockname()) {
+            case "BTC":
+                row.setUseCoin(dataBean.getAccount().getUseBtc());
+                row.setMarketValue(dataBean.getBTC());
+                return true;
+            case "BCH":
+                row.setUseCoin(dataBean.getAccount().getUseBch());
+                row.setMarketValue(dataBean.getBCH());
+                return true;
+            case "XRP":
+                row.setUseCoin(dataBean.getAccount().getUseXrp());
+                row.setMarketValue(dataBean.getXRP());
+                return true;
+            case "ETH":
+                row.setUseCoin(dataBean.getAccount().getUseEth());
+                row.setMarketValue(dataBean.getETH());
+                return true;
+            case "LTC":
+                row.setUseCoin(dataBean.getAccount().getUseLtc());
+                row.setMarketValue(dataBean.getLTC());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the rows already in list up to date with dataBean. Rows keep their positions, so item
+     * clicks stay in step with the adapter. Must only be called once list has been filled.
+     */
+    private void refreshRows() {
+        // KMT is always the first row and takes the account's own balance and dollar rate.
+        list.get(0).setUseCoin(dataBean.getAccount().getUseCoin());
+        list.get(0).setMarketValue(dataBean.getDollarRate());
+        for (int i = 1; i < list.size(); i++) {
+            fillCurrencyRow(list.get(i));
+        }
+        myAssetsAdapter.notifyDataSetChanged();
+    }
+
     private void initEvent(){
         myAssetsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
